Apart from the device ID, the tests of s4eDeviceInfo read each value once from one fixed state. The network string, free space and screen size are checked after a single setup. A class that computed them on its first call and returned that answer afterwards would still pass, even though the device can change networks, storage can fill and the screen can rotate. I want each of these values checked again after the shadow state changes. The ID cache remains the only caching the tests allow.

The file already treats caching carefully, but only for one value. The device ID is meant to be cached in the static cachedDeviceId, and the ID test relies on that on purpose: it rewrites the stored file and expects the old ID until it clears the field by reflection. The other values have no such cache in this test. networkInfoAndInternetCheck moves from no network to one Wi-Fi network and stops. freeSpaceIsAvailableBlocksTimesBlockSizeWithoutOverflow registers StatFs numbers once and reads each volume once. manifestMetaDataScreenSizeAndCrc rotates to land but checks only the width.

Two weaknesses follow. A remembered network string, free space value or screen size would not be caught by any assertion after its first one. Also, the rotation step proves only half of its own comment: the height after the land turn is never read.

I want the tests to match what the class should do. Values that describe the device's current state are read at each call, and only the ID is kept. This belongs in the existing three tests. It needs no new test methods, because each test already holds the shadow it needs: the ConnectivityManager shadow, ShadowStatFs and RuntimeEnvironment. The class comment at the top says the ID cache is reset between steps. It should also say that the other values have no cache and are read again after the state changes, so the intent is written down once.

For the network, I keep the test's existing approach and build the expected string from the NetworkInfo itself. After the Wi-Fi network with subtype 3, I set a second connected Wi-Fi network with subtype 5. The expected result is "1;1;" plus its type name, ";5;" and its subtype name. A string kept from the first network would still contain ";3;" and fail. Then I set the active network back to null and expect "0;2;;-1;" and a failing internet check again. That shows the disconnected answer is not locked in either direction.

For free space, ShadowStatFs.registerStats stores stats per path, and registering the same path again replaces the entry. So I register the data directory again with 500 available blocks and the external storage directory with 0. The first reading stays as it is today: 1_000_000L times BLOCK_SIZE for the data volume and 10L times BLOCK_SIZE for external storage. After registering again, I expect 500L times BLOCK_SIZE and exactly 0L. The zero case also checks that an empty volume gives 0 and not some other value. I keep the total and free counts as they were, so only the available count changes. That follows the existing comment that only the available count is returned.

For the screen, Robolectric's default is 320 by 470 in portrait. The land qualifier swaps the two, so the height after rotating should be 320, and I assert it next to the existing width of 470. Then setQualifiers("port") should swap them back. Robolectric swaps width and height when the requested orientation does not match the current one. So I expect 320 and 470 again. The comment above these assertions says only that the width becomes 470. I extend it to cover the height and the return to portrait, so it stays true. The CRC assertion stays last and unchanged.

Edge cases: the manifest lookups and the CRC read nothing that changes, so I leave them alone. The ID test already covers its own cache. Robolectric resets shadow state between tests, so the new registrations and network settings do not affect the other methods. Order inside each method matters, though: every new step comes after the existing assertions apart from the final CRC read, so all but that read still run against the same state as before.

No existing check is dropped or loosened. Each of the three changed tests ends with more assertions than it has now. The one new kind of expected value is the land height, and it follows from the swap the existing comment already describes.

@@ -2,7 +2,9 @@
  * Tests s4eDeviceInfo under Robolectric with the app running: the stored device ID and its static
  * cache, network strings from a shadow ConnectivityManager, free space from registered StatFs
  * values, and the manifest, screen and CRC values. Private members are reached by reflection. The
- * ID cache is reset between steps so that reads go back to storage.
+ * ID cache is reset between steps so that reads go back to storage. Network, free space and screen
+ * values have no such cache, so each is read again after the shadow state changes and must follow
+ * it.
  */
 package com.jalrorel;
 
@@ -95,6 +97,17 @@
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		assertEquals("1;1;" + wifi.getTypeName() + ";3;" + wifi.getSubtypeName(), info.s4eDeviceGetNetworkConnectionInfo());
 		assertTrue(info.s4eDeviceCheckInternetConnection());
+
+		// The string follows whichever network is active at the call, not the first one seen: a
+		// new subtype shows at once, and dropping the network gives the fixed string again.
+		NetworkInfo wifi5 = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 5, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi5);
+		assertEquals("1;1;" + wifi5.getTypeName() + ";5;" + wifi5.getSubtypeName(), info.s4eDeviceGetNetworkConnectionInfo());
+		assertTrue(info.s4eDeviceCheckInternetConnection());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("0;2;;-1;", info.s4eDeviceGetNetworkConnectionInfo());
+		assertFalse(info.s4eDeviceCheckInternetConnection());
 	}
 
 	@Test
@@ -107,6 +120,13 @@
 		// exceeds Integer.MAX_VALUE, so this checks that the result is not an overflowed int.
 		assertEquals(1_000_000L * ShadowStatFs.BLOCK_SIZE, info.s4eDeviceGetFreeSpace(false));
 		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, info.s4eDeviceGetFreeSpace(true));
+
+		// Each call reads StatFs again, so new numbers registered for the same paths change the
+		// result, and a volume with no available blocks gives exactly 0.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_500_000, 500);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 0);
+		assertEquals(500L * ShadowStatFs.BLOCK_SIZE, info.s4eDeviceGetFreeSpace(false));
+		assertEquals(0L, info.s4eDeviceGetFreeSpace(true));
 	}
 
 	/** Private, as the native side calls it. */
@@ -123,11 +143,16 @@
 		assertEquals("none", manifestParameter("hcsdk.store"));
 		assertNull(manifestParameter("absent"));
 		// Robolectric's default screen gives 320 by 470; the land qualifier turns it, so the width
-		// becomes 470.
+		// becomes 470 and the height 320, and the port qualifier turns it back. The size is read
+		// at each call, not kept from the first one.
 		assertEquals(320, info.s4eDeviceGetRealWidth());
 		assertEquals(470, info.s4eDeviceGetRealHeight());
 		RuntimeEnvironment.setQualifiers("land");
 		assertEquals(470, info.s4eDeviceGetRealWidth());
+		assertEquals(320, info.s4eDeviceGetRealHeight());
+		RuntimeEnvironment.setQualifiers("port");
+		assertEquals(320, info.s4eDeviceGetRealWidth());
+		assertEquals(470, info.s4eDeviceGetRealHeight());
 		assertEquals(0L, info.s4eDeviceGetCRC());
 	}
 }
